The kidney-check list marks the records that need an exam, but it always shows every record, so in a long history the reader has to scroll past all the others to find the marked ones. The screen that hosts the list should be able to narrow it to just the records needing an exam, go back to the full list, ask which of the two is in effect, and learn how many such records there are. The bottom spacing and each record's attachments must stay correct in both views. The full list remains the default.

The class comment says that records needing an exam get a warning icon and a result color. That mark is the only help a reader gets. The adapter hands its whole list to the superclass and offers no way to show less of it. With a handful of records this is fine; with years of them, the rows that matter most are scattered among rows that need no action. The adapter already knows which records are marked, so it is the natural place to offer the narrower view.

Two pieces of the present code assume that the set of rows never changes. The first is itemCount, which is read from data.size() in the constructor and, as its comment states, stays fixed afterwards. In convert, a row shows the blank spacer only when its layout position equals itemCount-1. If fewer rows were shown while the count stayed put, no row would ever reach that position and the spacing under the last row would vanish.

The second is getItemViewType, which returns the row position. Its comment explains the purpose: a grid and click listener bound for one record are never reused for another, and records without images never touch the grid. That holds only while a row number always means the same record. Once the list is narrowed, row 0 may be a different record from before, and a holder of type 0 that carries the first record's grid could be bound to it.

Five records make this concrete, with only the second and the fifth needing an exam. Today itemCount is 5, the view types are 0, 1, 2, 3 and 4, and the spacer shows at layout position 4. If I merely swapped in a two-item list, itemCount would still be 5, so neither position 0 nor position 1 would equal 4 and no spacer would show. Row 0 would also keep type 0, the type of a record that is no longer there.

With the new behavior, narrowing the same five records gives shownIndexes the values 1 and 4 and sets itemCount to 2. The spacer then shows at layout position 1, the last of the two rows. The view types become 1 and 4, exactly what those two records had in the full list. Switching back sets itemCount to 5 again, and getItemViewType returns plain positions as it does now.

To be able to go back, the adapter has to remember the list it was built with, so allRecords keeps that reference. Narrowing collects the matching records into a fresh list and leaves the host's own list alone. Removing the unwanted records from the list in place would be shorter, but it would alter data that belongs to the host and leave nothing to restore from. Switching back passes the very same list to the superclass again, so the order is the original one.

One alternative is to leave all of this to the host: it could filter its records and set a new adapter each time. HealthRecordCommonActivity already builds the adapter inline from its items, itself and a token, so that would work. It would, however, repeat the rule about which records count as needing an exam outside the class that marks them, and it would throw away every row view at each switch. A setter on the adapter keeps the rule in one place.

For the recycling problem, the other obvious route is to keep the row number as view type and make convert reset the grid for records without images. I prefer not to do that. The comment in getItemViewType records a deliberate rule, one type per record, and using the index in the full list keeps that rule true in both views. Nothing in the grid code has to change, and a record can only meet a holder that was created for itself.

The tap handling needs no adjustment. The grid listener calls onImageItemClick with the item of the bound row, and the position it passes on is the position inside the grid, not the row in the list. Narrowing therefore cannot send a tap to another record's attachments, provided the holders stay separate per record, which the view type takes care of.

The order of steps inside setOnlyNeedExam matters a little. The flag, the indexes and the count are all settled before setNewData is called, because that call is what makes the list bind its rows again, and binding reads all three. Calling the setter with the value already in effect returns at once, so a host that sets it repeatedly does not cause needless rebinding. Like any change to an adapter's data, it belongs on the main thread.

The edge cases are mild. With three records and none marked, narrowing yields an empty list and an itemCount of 0, and nothing is bound. Whether to show a message then is the host's decision, and getNeedExamCount lets it find out beforehand, or label its control with the number. When every record is marked, the narrowed view has the same rows, the same types and the same spacer as the full one.

One consequence deserves a word for callers. While the list is narrowed, a row position counts shown rows, so a host that looks up its own list by row position would pick the wrong record and should ask the adapter for the item instead. The marks are also read at the moment of switching; a record whose mark changes afterwards stays where it is until the view is switched again. I state the latter in the method comment, since it is easy to overlook.

Existing callers notice nothing. The constructor keeps its three parameters and still needs a list that is not null, because its size is read there. The flag starts as false, so getItemViewType returns the position and itemCount equals the size of the list until somebody asks for the narrower view. Several comments do need attention: the one saying the count stays fixed would become false, and those on the view type and the spacer should say what happens when rows move.

A test should build the five-record case, narrow it, and check that the adapter holds two items in their original order, that getItemViewType gives 1 and 4, and that getNeedExamCount is 2 in both views. It should then switch back and expect five items with types 0 to 4, and confirm that the list passed in still has its five records. A bound check that the spacer is visible only on the second row while narrowed, and only on the fifth afterwards, would pin down the count. A case without any marked record completes the set.

@@ -5,6 +5,8 @@
  * URLs. A tap goes to onImageItemClick, which opens a PDF in PdfViewActivity or opens any other
  * file in a preview built from the record's non-PDF URLs. Both paths pass along the token given to
  * the constructor.
+ * Every record is shown by default. setOnlyNeedExam narrows the list to the records that need an
+ * exam and back again, and getNeedExamCount tells the host how many such records there are.
  */
 package com.ellelor.chronos.health.adapter;
 
@@ -44,7 +46,25 @@
      * This token goes to the grid adapter, to the PDF intent extras and to the preview builder.
      */
     private String token;
+    /**
+     * Number of records shown right now. It follows the narrowing, because convert finds the last
+     * row, the one with the spacer, by this count.
+     */
     private int itemCount = 0;
+    /**
+     * The list given to the constructor. Narrowing never changes it, so the full view can always be
+     * restored from it in its own order.
+     */
+    private final List<RenalCheckItemDataModel> allRecords;
+    /**
+     * For each shown row, the index of its record in allRecords. It is filled only while the list
+     * is narrowed to the records that need an exam, and is empty otherwise.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * True while only the records that need an exam are shown.
+     */
+    private boolean onlyNeedExam = false;
     /**
      * When a photo is tapped, this context must be an Activity, because the preview builder is
      * started from it through a cast.
@@ -53,9 +73,10 @@
 
     public RenalCheckAdapter(@Nullable List<RenalCheckItemDataModel> data, Context context, String token) {
         super(R.layout.module_health_item_renal_check, data);
-        // The list must not be null, since its size is read here. The count stays fixed after
-        // construction.
+        // The list must not be null, since its size is read here. After construction the count
+        // changes only when setOnlyNeedExam switches the view.
         this.itemCount = data.size();
+        this.allRecords = data;
         this.token = token;
         this.context = context;
 
@@ -63,8 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a grid and click listener bound for one record
+        // A distinct view type per record means a grid and click listener bound for one record
         // are never reused for another record. Records without images never touch the grid.
+        // In the full list the position identifies the record. In the narrowed list the rows move
+        // up, so the record's index in the full list is used. For example, if only the records at
+        // 1 and 4 need an exam, rows 0 and 1 get the types 1 and 4.
+        if (onlyNeedExam) {
+            return shownIndexes.get(position);
+        }
         return position;
     }
 
@@ -72,8 +99,9 @@
     protected void convert(@NonNull BaseViewHolder helper, RenalCheckItemDataModel item) {
         TouchyGridView gridView = helper.getView(R.id.grid_view);
         if (helper.getLayoutPosition()==itemCount-1){
-            // On the last row, setVisible(true) shows the spacer. On every other row,
-            // setGone(false) sets it to GONE, so it takes no space.
+            // On the last shown row, setVisible(true) shows the spacer. On every other row,
+            // setGone(false) sets it to GONE, so it takes no space. Both branches are needed,
+            // because a record can be last in the narrowed list and not in the full one.
             helper.setVisible(R.id.blank,true);
         }else {
             helper.setGone(R.id.blank,false);
@@ -144,6 +172,58 @@
                 onImageItemClick(item, photoData, parent, view, position, id);
             });
         }
+    }
+
+    /**
+     * Narrows the list to the records that need an exam, or shows all records again. The order of
+     * the records stays the same in both views. If no record needs an exam, the narrowed list is
+     * empty. Must be called on the main thread.
+     * <p>
+     * The records are checked at the moment of the call. A record whose need for an exam changes
+     * later is only picked up by the next switch.
+     *
+     * @param onlyNeedExam true to show only the records that need an exam, false to show all
+     */
+    public void setOnlyNeedExam(boolean onlyNeedExam) {
+        if (this.onlyNeedExam == onlyNeedExam) {
+            return;
+        }
+        this.onlyNeedExam = onlyNeedExam;
+        shownIndexes.clear();
+        List<RenalCheckItemDataModel> shownRecords = allRecords;
+        if (onlyNeedExam) {
+            // The matches go to a new list, so the host's own list is left alone.
+            shownRecords = new ArrayList<>();
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (allRecords.get(i).isNeed_exam()) {
+                    shownRecords.add(allRecords.get(i));
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        // The count must be right before the rows are bound again, which setNewData triggers.
+        itemCount = shownRecords.size();
+        setNewData(shownRecords);
+    }
+
+    /**
+     * Tells whether only the records that need an exam are shown.
+     */
+    public boolean isOnlyNeedExam() {
+        return onlyNeedExam;
+    }
+
+    /**
+     * Counts the records that need an exam in the full list, whichever view is shown.
+     */
+    public int getNeedExamCount() {
+        int count = 0;
+        for (RenalCheckItemDataModel record : allRecords) {
+            if (record.isNeed_exam()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
